A comments page can't be extended as the user scrolls. When the page behind `nextCursor` or `previousCursor` arrives, the only way to build the combined page is `copy`. `copy` always keeps the old `nextCursor` and can't take a new `previousCursor`, so the merged page still points at a page that was already loaded. Pages need a supported way to join a later page onto the end or an earlier page onto the front. The combined items should come in order, and the matching cursor should move to the newly loaded page. Callers also need a plain way to ask whether more pages exist in either direction.

A page holds an item list, a `nextCursor`, a `previousCursor` and two optional comment IDs. The only way to derive a new page from an existing one is the static `copy`. It always takes `nextCursor` from the source page. It takes `previousCursor` from the page only when bit 4 is set and otherwise leaves it null. Its comment says why: it has no parameter to supply a replacement. The two comment IDs can be kept or replaced through bits 8 and 0x10.

That is enough for what callers do today. They filter or trim the current items and pass mask 30, which keeps every field. Mask 30 is 0x1E, so it sets bits 2, 4, 8 and 0x10, and the cursors and IDs stay as they were.

It is not enough for the job a paged list exists for, which is growing as the user scrolls. Take page A with items [a1, a2], `nextCursor` "n2", no `previousCursor`, and `locatedCommentId` "c1". Loading "n2" gives page B with items [b1], `nextCursor` "n3", `previousCursor` "p2", no located ID and `queriedCommentId` "q". Today the best a caller can do is `copy(A, [a1, a2, b1], null, null, 30)`. That yields the right items but a `nextCursor` of "n2", the cursor of the page that was just loaded. The next scroll would fetch B again. There is no mask that avoids this, because `copy` never reads a `nextCursor` from anywhere but the source page.

I don't want to widen `copy` to fix this. Its parameter list and mask meanings are already relied on from several places, including the call sites that pass 30. Adding cursor parameters would mean a new overload with even more mask bits. Every merge site would still have to know which cursor to take from which page. That rule belongs to the page type itself.

So I am adding two instance methods that name the operation. `appendNext(next)` joins a page loaded through `nextCursor` onto the end, and `prependPrevious(previous)` joins a page loaded through `previousCursor` onto the front. For the A and B example, `A.appendNext(B)` gives items [a1, a2, b1], `nextCursor` "n3", `previousCursor` null (A's), `locatedCommentId` "c1" and `queriedCommentId` "q". Mirrored, if A were the earlier page, `B.prependPrevious(A)` gives items [a1, a2, b1], `nextCursor` "n3" (B's), `previousCursor` null (A's), and the same two IDs. In both directions the far edge of the newly loaded page supplies the cursor on its side. The page that was already there keeps the cursor on the other side.

The comment IDs need a rule as well. `locatedCommentId` marks a comment the server found within a page, and `queriedCommentId` the one that was asked for. The page already on screen is the one the user is anchored to, so its IDs win. When it has none and the neighbour does, dropping the neighbour's value would lose information. I take the receiver's value when it is non-null and the neighbour's otherwise, through a small private `firstNonNull`. A null receiver ID never overwrites anything, and a non-null one is never replaced.

The item lists are joined into a fresh `ArrayList` sized to both inputs, through a private `concat`. Neither source list is modified, and the merged page does not alias either page's list. That matters because the lists may be Kotlin read-only lists, and items passed to the public constructor may still be held by the caller. I considered returning the non-empty side directly when the other is empty. That would save an allocation but make sharing depend on the input, so I always copy.

I also add `hasNextPage()` and `hasPreviousPage()`. They report whether the matching cursor is non-null. Callers that decide whether to request more currently have to know that a null cursor means the end. Putting that next to the merge methods keeps the meaning of a cursor in one place.

On edge cases, both methods reject a null argument through `Intrinsics.checkNotNullParameter`, in the same Kotlin-interop style the file already uses for `Intrinsics.areEqual`. I deliberately do not require the receiver to have the matching cursor. Pages are sometimes built from items alone: one caller constructs `MatchCommentsPage(items, null, null, null, null)` when it has no existing page, and merging into such a page should still work. Joining two empty pages gives an empty `ArrayList`. Because list equality compares elements, that page still equals `new MatchCommentsPage()`. This matters for the serializer check that skips encoding the default comments page. A neighbour with a null boundary cursor simply makes the merged page report that no more pages exist on that side.

Nothing about serialization changes. The mask constructor, `childSerializers` and the field set stay as they are, so stored and transmitted pages look identical. `equals`, `hashCode` and `toString` are untouched, and a merged page compares and prints like any other page with the same five values. `copy` keeps its signature and behaviour. Its comment about `nextCursor` always coming from the page stays true, and I add a pointer there to the new methods for the case where a cursor has to move. The class header gets a sentence describing the two merge operations, so the summary at the top stays accurate.

A test should pin the A and B example in both directions. It should check item order, that the cursor on the loaded side advances, that the other side's cursor is kept, and that the IDs fall back only when the receiver's is null. It should also confirm that neither input's list is changed and that the merged list is a different object from both inputs. Beyond that, `hasNextPage` and `hasPreviousPage` need checks on pages with and without cursors, plus a check that a null argument throws rather than producing a half-built page. Finally, merging two empty pages should equal `new MatchCommentsPage()`, which guards the serializer's default comparison.

Existing callers are unaffected, since everything here is additive. The raw `List` types match the rest of the class, so the new code reads like the surrounding fields and constructors.

@@ -3,10 +3,12 @@
  * comment IDs, with value equality over all five. childSerializers lazily supplies the items
  * serializer and holds null in its other slots. The mask constructor takes presence bits for the
  * deserialized fields. copy builds a page with new items and chooses, field by field, between the
- * old page and the given values.
+ * old page and the given values. appendNext and prependPrevious join a neighbouring page onto this
+ * one for scrolling, moving the matching cursor along with the items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +47,30 @@
         this.queriedCommentId = queriedCommentId;
     }
 
+    // True when there is a cursor for a later page; a null nextCursor means the end was reached.
+    public final boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    // True when there is a cursor for an earlier page; a null previousCursor means the start.
+    public final boolean hasPreviousPage() {
+        return previousCursor != null;
+    }
+
+    // Joins the page loaded through nextCursor onto the end of this one. The items of next follow
+    // this page's items, nextCursor moves to next.nextCursor and previousCursor stays as it is.
+    // Each comment ID is kept from this page and taken from next only where this page has none.
+    // Example: [a1, a2] with next "n2" appended with [b1] and next "n3" gives [a1, a2, b1], "n3".
+    public final MatchCommentsPage appendNext(MatchCommentsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new MatchCommentsPage(
+                concat(items, next.items),
+                next.nextCursor,
+                previousCursor,
+                firstNonNull(locatedCommentId, next.locatedCommentId),
+                firstNonNull(queriedCommentId, next.queriedCommentId));
+    }
+
     // Deserialization constructor: each mask bit tells whether the field was present.
     public MatchCommentsPage(int mask, String nextCursor, String previousCursor, String locatedCommentId, List items) {
         // Bits 1, 2, 4 and 8 map to items, nextCursor, previousCursor and locatedCommentId. A
@@ -73,7 +99,8 @@
     public static MatchCommentsPage copy(MatchCommentsPage page, List items, String locatedCommentId, String queriedCommentId, int mask) {
         // Example: mask 0x1C keeps the page's previousCursor, locatedCommentId and
         // queriedCommentId. Mask 0 uses the two passed IDs and leaves previousCursor null.
-        // nextCursor always comes from page, whatever the mask.
+        // nextCursor always comes from page, whatever the mask. To move a cursor along with
+        // the items, use appendNext or prependPrevious instead.
         String nextCursor = page.nextCursor;
         // Without bit 4, previousCursor becomes null, because copy has no parameter to supply a
         // replacement.
@@ -82,6 +109,19 @@
         String queried = (mask & 0x10) != 0 ? page.queriedCommentId : queriedCommentId;
         page.getClass();
         return new MatchCommentsPage(items, nextCursor, previousCursor, located, queried);
+    }
+
+    // Joins the page loaded through previousCursor onto the front of this one. The items of
+    // previous come before this page's items, previousCursor moves to previous.previousCursor and
+    // nextCursor stays as it is. Comment IDs follow the same rule as in appendNext.
+    public final MatchCommentsPage prependPrevious(MatchCommentsPage previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new MatchCommentsPage(
+                concat(previous.items, items),
+                nextCursor,
+                previous.previousCursor,
+                firstNonNull(locatedCommentId, previous.locatedCommentId),
+                firstNonNull(queriedCommentId, previous.queriedCommentId));
     }
 
     @Override
@@ -138,4 +178,18 @@
         BuilderUtils.appendFields(builder, previousCursor, ", locatedCommentId=", locatedCommentId, ", queriedCommentId=");
         return StringFormat.appendLast(builder, queriedCommentId, ")");
     }
+
+    // Joins two item lists into a fresh list, so neither source list is changed or shared with
+    // the merged page.
+    private static List concat(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // Keeps the current page's ID and falls back to the neighbour's only when it is null.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
